The agreement checkbox on the one-tap login screen does nothing. Both login buttons work whether or not it is ticked, so a user can log in without ever agreeing to the app agreement or the one-tap service terms. The tick is also cleared on every resume, so reading an agreement through its link wipes the tick the user just gave.

Login should require agreement. If the box is unticked, show a prompt with the agreement links. Agreeing ticks the box and continues the login the user chose; declining does nothing. The tick should last while the screen lives and survive re-creation.

Right now `select_agreement` is written in three places and read in only one. `onClick` flips it together with the `iv_select_login` image, and `onResume` forces it back to false. The only read is that same toggle branch. The `bt_login` case goes to `configLoginTokenPort()` and `getLoginToken(5000)` whenever `sdkAvailable` is true, and to `NewLogin2Activity` otherwise. The `bt_login1` case opens `NewLogin2Activity` without any condition. The checkbox is drawn and toggled but gates nothing, and the sentence under the buttons still claims the user has read and agreed.

The reset in `onResume` makes this worse. Suppose a user ticks the box and then taps one of the two spans built in `getClickableSpan()` to read the agreement. `YhxyActivity` or `YszcActivity` opens on top. When they come back, `onResume` sets the image to `select_no` and the flag to false. The one moment a user is most likely to have read the terms is exactly when the screen drops their consent. Once the flag actually gates login, that reset turns into a real obstacle: reading the terms would force the user to tick again.

There are two fixes the current structure suggests. The first is to disable the buttons until the box is ticked. That leaves the user staring at dead buttons, and nothing would tell them why. The second is a toast saying "tick the box first", which is common but makes the user find and hit a small image. I prefer an agreement prompt. It puts the same two links in front of the user, lets them read either one, and offers "同意并继续". Agreeing both ticks the box and carries on with the exact login they asked for. A single tap therefore still completes the flow for a willing user, and the consent is explicit.

The prompt needs to know which button opened it. I keep an int for the pending action with three values: none, one-tap, and other login. The positive button copies the value, clears it, ticks the box, and runs the action. The negative button and cancelling (back or outside touch) just clear it; declining also shows a short toast. Copying before clearing matters because `setAgreementSelected` and the action itself must not see stale state.

The login logic now lives in one method. The body of the old `bt_login` case moves there unchanged, including the `sdkAvailable` branch, the "打开移动数据才能使用一键登录,请使用其他登陆方式" toast, and the `timeOut` of 5000, along with its comment. The `bt_login1` branch becomes the other-login action. Both click cases then go through a small gate: run the action if `select_agreement` is true, otherwise show the prompt. So the rule is the same for both buttons, and so is the behaviour once the user has agreed.

For the prompt's body I reuse `getClickableSpan()` instead of writing a second sentence with its own offsets. That method's hard-coded offsets 18/28 and 29/43 only fit its own text, and a new sentence would need a second set to keep in step. Each call builds fresh `ClickableSpan` and `ForegroundColorSpan` objects, so one `SpannableString` can sit under the buttons and another in the dialog safely. I update the method's Javadoc to say it now has two users.

The body is a plain `TextView` passed through `setView`, not `setMessage`. The spans only react to taps when `LinkMovementMethod` is installed, just as `initViews` does for `tv_xy`. With my own view I can do that before the dialog is shown. I also set the highlight colour to transparent so a tapped span does not stay shaded. The padding uses `calculateDpToPx`, one of the file's two existing dp helpers, with 24 dp at the sides and 12 dp on top. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports are those two classes.

The tick now needs to persist. `onResume` no longer touches the flag and only calls `updateAgreementImage()`, so the image matches whatever state is current. `onResume` still re-runs `sdkInit()` and rechecks `sdkAvailable` every time, and I keep the comment saying so, reworded so it no longer claims the box is cleared. For re-creation, such as rotation or the process being rebuilt, `onSaveInstanceState` stores the flag under a private key. `onCreate` restores it after `initViews()` and then refreshes the image. A fresh launch has a null bundle, so the box starts unticked as before. That covers the two entry points into this screen: the app's restart path that starts it with an intent, and the account-cancel screen that calls `startActivity(NewLoginActivity.class)`. Both get a new instance and therefore start without consent, which is right after a logout or cancellation.

The checkbox toggle becomes `setAgreementSelected(!select_agreement)`. That keeps the image and the flag changing together, which the old comment promised, while the positive button uses the same setter. The field's Javadoc currently says the flag is reset on every resume. That would now be false, so I rewrite it to describe the new lifetime and the gate.

On edge cases: the dialog is modal, so the buttons behind it cannot be tapped while it shows. Still, if `showAgreementDialog` is re-entered while a dialog is already up, it updates the pending action and returns without stacking a second dialog. Tapping a link inside the prompt opens the agreement page on top. On return, `onResume` runs and the prompt is still there with the pending action intact, so the user can agree afterwards. The prompt is not restored after re-creation, and the pending action is not saved. A rotation simply closes it and the user taps the login button again. `onDestroy` dismisses a showing dialog before stopping the location client, so the window does not leak.

On the one-tap path, once the user agrees, everything downstream is untouched. `getLoginToken` installs the token listener and shows "正在唤起授权页". The replies under request ids 15142929 and 15142913 are handled exactly as before. So are the `onTokenFailed` fallback to `NewLogin2Activity` and the AMap location flow.

Take an unticked box, `sdkAvailable` true, and a tap on `bt_login`. Today that calls `configLoginTokenPort()` and `getLoginToken(5000)` straight away. Afterwards it only shows the prompt. "同意并继续" sets the flag to true, turns the image to `select_yes`, and then makes the same two calls. "不同意" leaves the box as `select_no`, makes no SDK call, and shows "请先阅读并同意协议后再登录".

For the second example, the user ticks the box, taps the first span, and returns. Today the flag is false on return; afterwards it is still true. A following tap on `bt_login1` opens `NewLogin2Activity` directly with no prompt.

A test should check several things. With the flag false, neither button reaches `getLoginToken` or starts `NewLogin2Activity` until the positive button is pressed. The negative button and a cancel leave the pending action at none, so a later agreement does not fire a stale action. A tick survives `onResume` and a save/restore cycle. With the flag true and `sdkAvailable` false, the one-tap button still shows the mobile-data toast and opens `NewLogin2Activity`.

@@ -9,8 +9,10 @@
  */
 package com.chat.pinkchili.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,9 +72,20 @@
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private TextView tv_xy;
     /**
-     * Toggled by the checkbox image and reset to false on every resume.
+     * Toggled by the checkbox image or ticked by agreeing in the agreement prompt. Both login
+     * buttons require it. It lasts for the life of the screen and is carried across re-creation
+     * through the saved instance state.
      */
     private boolean select_agreement = false;
+    private static final String STATE_SELECT_AGREEMENT = "state_select_agreement";
+    /**
+     * Which login button opened the agreement prompt, so agreeing can continue with it.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_ONE_TAP = 1;
+    private static final int LOGIN_ACTION_OTHER = 2;
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+    private AlertDialog agreementDialog;
     private static final int MIN_DELAY_TIME = 1000;
     /**
      * Static, so the fast-click window measured in isFastClick is shared by every instance of this
@@ -95,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
         initViews();
+        // A fresh launch starts unticked; a re-created screen keeps the tick it had.
+        if (savedInstanceState != null) {
+            select_agreement = savedInstanceState.getBoolean(STATE_SELECT_AGREEMENT, false);
+        }
+        updateAgreementImage();
         // Location is started once per creation; onDestroy stops and destroys this same client.
         into();
     }
@@ -122,7 +140,8 @@
 
     /**
      * Builds the agreement sentence with two tappable, coloured, non-underlined titles: the first
-     * opens YhxyActivity and the second opens YszcActivity.
+     * opens YhxyActivity and the second opens YszcActivity. It is shown under the login buttons
+     * and again in the agreement prompt; each call creates fresh spans, so both can be on screen.
      */
     private SpannableString getClickableSpan() {
         String TrueContent = "点击一键登录并登录表示您已阅读并同意《粉辣椒APP协议》及《中国移动一键登录服务条款》";
@@ -164,11 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setup runs again on every resume, so sdkAvailable is rechecked and the agreement
-        // checkbox is cleared each time the screen returns.
+        // Setup runs again on every resume, so sdkAvailable is rechecked each time the screen
+        // returns. The agreement checkbox keeps its state, so reading an agreement from the links
+        // and coming back does not clear a tick the user already gave.
         sdkInit();
-        iv_select_login.setImageResource(R.mipmap.select_no);
-        select_agreement = false;
+        updateAgreementImage();
     }
 
     /**
@@ -326,6 +345,34 @@
         switch (view.getId()) {
             //一键登录
             case R.id.bt_login:
+                requestLogin(LOGIN_ACTION_ONE_TAP);
+                break;
+            //其他登录方式
+            case R.id.bt_login1:
+                requestLogin(LOGIN_ACTION_OTHER);
+                break;
+            case R.id.iv_select_login:
+                // The image and the flag are changed together so the two stay in step.
+                setAgreementSelected(!select_agreement);
+                break;
+        }
+    }
+
+    /**
+     * Runs the chosen login at once when the agreement is ticked; otherwise asks for agreement
+     * first and runs it only after the user agrees.
+     */
+    private void requestLogin(int action) {
+        if (select_agreement) {
+            performLoginAction(action);
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    private void performLoginAction(int action) {
+        switch (action) {
+            case LOGIN_ACTION_ONE_TAP:
                 // The SDK page is configured and a token requested only when the last environment
                 // check did not fail; otherwise the user is sent straight to the alternative login
                 // screen.
@@ -337,24 +384,76 @@
                     Toasty.show("打开移动数据才能使用一键登录,请使用其他登陆方式");
                     startActivity(NewLogin2Activity.class);
                 }
-
                 break;
-            //其他登录方式
-            case R.id.bt_login1:
+            case LOGIN_ACTION_OTHER:
                 startActivity(NewLogin2Activity.class);
-
                 break;
-            case R.id.iv_select_login:
-                // The image and the flag are flipped together so the two stay in step.
-                if (!select_agreement) {
-                    iv_select_login.setImageResource(R.mipmap.select_yes);
-                    select_agreement = true;
-                } else {
-                    iv_select_login.setImageResource(R.mipmap.select_no);
-                    select_agreement = false;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the agreement sentence with its links. Agreeing ticks the checkbox and continues with
+     * the stored login action; declining or cancelling drops the action and logs nothing in.
+     */
+    private void showAgreementDialog(int action) {
+        pendingLoginAction = action;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        TextView messageView = new TextView(this);
+        int horizontalPadding = calculateDpToPx(24);
+        int topPadding = calculateDpToPx(12);
+        messageView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        messageView.setTextSize(14);
+        messageView.setText(getClickableSpan());
+        // As with tv_xy, the spans only receive taps once LinkMovementMethod is installed.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意用户协议")
+                .setView(messageView)
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int actionToRun = pendingLoginAction;
+                        pendingLoginAction = LOGIN_ACTION_NONE;
+                        setAgreementSelected(true);
+                        performLoginAction(actionToRun);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLoginAction = LOGIN_ACTION_NONE;
+                        Toasty.show("请先阅读并同意协议后再登录");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLoginAction = LOGIN_ACTION_NONE;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void setAgreementSelected(boolean selected) {
+        select_agreement = selected;
+        updateAgreementImage();
+    }
+
+    private void updateAgreementImage() {
+        iv_select_login.setImageResource(select_agreement ? R.mipmap.select_yes : R.mipmap.select_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_AGREEMENT, select_agreement);
     }
 
     /**
@@ -689,6 +788,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing is closed with the screen so its window does not outlive it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // The null check covers destruction before into() has created the client.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
